A poster exported from a long note shows only its beginning. Content taller than dp_552 is cut off at that height, and nothing tells the caller that text was dropped. Someone who shares a long note therefore cannot share all of it as posters.

Offer callers a way to export the whole note as an ordered series of posters, each with the same header and QR code. No line of text should be sliced or lost between two posters, and no partial series should be returned. The existing single-poster export must behave exactly as it does today.

The present flow produces exactly one bitmap. After the first layout pass it reads maxContentHeight from dp_552, and if contentContainer is taller than that, the container is clamped to that height. It then waits 120 ms and returns whatever ScreenshotUtils.renderViewToLongBitmap gives. Anything below the clamp is simply absent from the bitmap, and the return type Bitmap? cannot express that something was left out.

The cap itself is reasonable, because a shared poster needs a sensible shape. The gap is that there is no other option for a note that does not fit. NoteDetailActivity already calls render and keeps the result as a single posterBitmap, so render has to keep its signature and its result. I therefore want a second entry point, renderPages, that returns a list of bitmaps in reading order.

The simplest alternative is to drop the clamp on request and capture one very tall image. I decide against it, because the bitmap would grow without limit with the note, and a very tall picture is hard to read once it is shared. Raising dp_552 only moves the point where text disappears. Several posters of the familiar size fit the existing layout better.

Both entry points need the same inflated and filled view, the same invisible attachment and the same cleanup. Copying that body would invite the two to drift apart, so I move it behind a private renderPosters with a paged flag that returns a list. render passes paged = false and takes firstOrNull(). When the decor view is missing, the shared body returns an empty list, which render turns back into null. If the capture yields null, listOfNotNull gives an empty list, and render again returns null.

The paged branch leaves renderPosters straight after maxContentHeight is known, before the clamp can run. It returns from inside the existing try, so the finally block still applies to it on success, exception or cancellation.

The first real difficulty is knowing how tall the text is. The poster is attached to the decor view with a wrapped height, so the window probably limits the measured height of the markdown view on a long note. Its height property is then not the height of the note. The text Layout does hold every line, so I take the full height from textLayout.height. I then set that height plus the vertical padding explicitly on the markdown view, so that later lines fall inside its bounds. This relies on PrinterMarkDownTextView being a TextView, which its name strongly suggests.

The second difficulty is where to cut. Slicing every maxContentHeight pixels would often split a line of text across two posters. findPageCuts instead walks the lines and starts a new page at the top of the first line whose bottom would overflow the current page. The space available to text is maxContentHeight minus insets, where insets is the part of the container's height that is not text, such as padding and margins.

Take a screen where dp_552 is 552 px, a note of 40 lines at 25 px each, and insets of 0. The text is 1000 px tall. Today, if the window lets the container measure taller than 552, it is clamped to 552. The bitmap then holds 22 full lines and a 2 px sliver of the 23rd, and the rest is gone. With renderPages, the line with index 22 ends at 575 and starts at 550, so a cut falls at 550. The remaining 450 px fit on the next page, the cuts are 0, 550 and 1000, and the two containers are 550 and 450 px tall.

A short note should not turn into something odd. With 100 px of text and insets of 20, findPageCuts returns 0 and 100, which gives a single page with a container of 120 px. An empty note still has a Layout, so it also gives one poster with header and QR code rather than an empty list.

A line can be taller than a whole page, for example if the markdown library draws a table or an image as one line. Such a line must not loop or be cut. The condition lineTop > cuts.last() means that a line already at the top of a page stays there, and the next line then starts a new page. That one poster is taller than the usual cap, which I prefer to losing part of a table.

To show one slice, I move the markdown view up with translationY and restrict its drawing with clipBounds. Translation alone is not enough, because the end of the previous page could show through in any margin above the text. The container gets the height of the slice plus insets, so the last page is shorter instead of ending in blank space. Assigning layoutParams requests a layout each time, which matters because awaitPreDraw only resumes when a traversal actually happens.

The fade mask makes no sense here, since the next poster continues where this one ends, so the paged path hides it. The 120 ms wait is still needed once, and I place it before reading the Layout, so that content which settles during that time is counted in the page heights. Both paths now use it, so it becomes the constant CAPTURE_DELAY_MS with the same value of 120.

If one page cannot be captured, capturePages returns an empty list. Returning the remaining pages would recreate the present problem in a worse form, with a hole in the middle that the caller cannot detect. The cost of a list is memory, because all the bitmaps are alive together, and the comment on renderPages says so. A callback per page would avoid that, but it makes the common case of sharing a handful of images clumsier.

A test of findPageCuts should pin down the example with cuts 0, 550 and 1000, a text that exactly fills the page and stays on one page, and an oversized line in the middle that gets a page of its own. An instrumented test should check that render still returns one bitmap for a long note, that renderPages returns several, and that the hidden view is detached after both. It still has to be checked on a device that renderViewToLongBitmap respects translationY and clipBounds, which it should if it draws the view normally.

@@ -3,13 +3,17 @@
  * it. render inflates the poster layout and fills in the title, course, author, time, QR code and
  * styled markdown. It then attaches the view invisibly to the activity's decor view so it can be
  * measured. It waits for layout with awaitPreDraw, caps the content height, shows or hides a fade
- * mask, and captures the view. The view is always detached afterwards. initMarkdownStyle must run
+ * mask, and captures the view. renderPages prepares the same view but keeps the whole note: it
+ * cuts the markdown between text lines and captures one poster for each slice. The view is always
+ * detached afterwards. initMarkdownStyle must run
  * before setMarkdownText so the markdown is laid out with the poster's fonts and colours.
  */
 package com.tmall.campus.ainote.detail
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,13 @@
 import kotlin.coroutines.resume
 
 object NoteExportPoster {
+    // Time the poster is given to settle after layout before it is captured.
+    private const val CAPTURE_DELAY_MS = 120L
+
+    /**
+     * Renders a single poster. Content taller than dp_552 is cut at that height, so a long note
+     * shows only its beginning. Returns null when nothing could be rendered.
+     */
     suspend fun render(
         activity: Activity,
         title: String,
@@ -45,10 +56,44 @@
         avatarUrl: String?,
         createTime: String?,
         qrContent: String,
-    ): Bitmap? {
-        // Returns null when the activity has no window or its decor view is not a ViewGroup;
-        // nothing is inflated in that case.
-        val root = activity.window?.decorView as? ViewGroup ?: return null
+    ): Bitmap? = renderPosters(
+        activity, title, course, markdown, nickname, avatarUrl, createTime, qrContent,
+        paged = false,
+    ).firstOrNull()
+
+    /**
+     * Renders the whole note as a series of posters in reading order, each with the same header
+     * and QR code. Returns an empty list when the series could not be rendered completely. All
+     * bitmaps are held in memory together, so callers should let go of them once they are saved.
+     */
+    suspend fun renderPages(
+        activity: Activity,
+        title: String,
+        course: String?,
+        markdown: String?,
+        nickname: String?,
+        avatarUrl: String?,
+        createTime: String?,
+        qrContent: String,
+    ): List<Bitmap> = renderPosters(
+        activity, title, course, markdown, nickname, avatarUrl, createTime, qrContent,
+        paged = true,
+    )
+
+    private suspend fun renderPosters(
+        activity: Activity,
+        title: String,
+        course: String?,
+        markdown: String?,
+        nickname: String?,
+        avatarUrl: String?,
+        createTime: String?,
+        qrContent: String,
+        paged: Boolean,
+    ): List<Bitmap> {
+        // Returns an empty list when the activity has no window or its decor view is not a
+        // ViewGroup; nothing is inflated in that case.
+        val root = activity.window?.decorView as? ViewGroup ?: return emptyList()
         // Fixed poster width, used both for the layout params and as the capture width, so the
         // bitmap matches the laid-out view.
         val widthPx = Resource.getDimens(UiR.dimen.dp_375).toInt()
@@ -96,6 +141,11 @@
             awaitPreDraw(contentView)
 
             val maxContentHeight = Resource.getDimens(UiR.dimen.dp_552).toInt()
+            if (paged) {
+                return capturePages(
+                    contentView, contentContainer, markdownView, maskView, maxContentHeight, widthPx,
+                )
+            }
             // Content taller than dp_552 is clamped to that height. A second pre-draw is then
             // awaited so the capture reflects the new layout.
             if (contentContainer.height > maxContentHeight) {
@@ -112,14 +162,72 @@
             } else {
                 View.GONE
             }
-            // Waits 120 ms after layout before capturing.
-            delay(120)
-            return ScreenshotUtils.renderViewToLongBitmap(contentView, widthPx)
+            delay(CAPTURE_DELAY_MS)
+            return listOfNotNull(ScreenshotUtils.renderViewToLongBitmap(contentView, widthPx))
         } finally {
             // Runs on success, exception or coroutine cancellation, so the hidden poster never
             // stays attached to the activity.
             root.removeView(contentView)
         }
+    }
+
+    /**
+     * Captures the attached poster once for each slice of the markdown, moving the text up inside
+     * the content container each time. Returns an empty list if any slice cannot be captured, so
+     * the caller never receives a note with a page missing.
+     */
+    private suspend fun capturePages(
+        contentView: View,
+        contentContainer: FrameLayout,
+        markdownView: PrinterMarkDownTextView,
+        maskView: View,
+        maxContentHeight: Int,
+        widthPx: Int,
+    ): List<Bitmap> {
+        // No fade here, because the next page carries on where this one ends.
+        maskView.visibility = View.GONE
+        delay(CAPTURE_DELAY_MS)
+
+        val textLayout = markdownView.layout ?: return emptyList()
+        val textTop = markdownView.compoundPaddingTop
+        val textPadding = textTop + markdownView.compoundPaddingBottom
+        // The part of the container's height that is not text, such as paddings and margins.
+        val insets = contentContainer.height - (markdownView.height - textPadding)
+        // The window limits the measured height, so the full text height is set explicitly.
+        // Otherwise later lines would fall outside the view's bounds.
+        markdownView.layoutParams = markdownView.layoutParams.apply {
+            height = textLayout.height + textPadding
+        }
+
+        val cuts = findPageCuts(textLayout, maxContentHeight - insets)
+        return cuts.zipWithNext().map { (top, bottom) ->
+            // The clip keeps lines of the neighbouring pages out of the container's margins.
+            markdownView.clipBounds = Rect(0, textTop + top, markdownView.width, textTop + bottom)
+            markdownView.translationY = -top.toFloat()
+            contentContainer.layoutParams = contentContainer.layoutParams.apply {
+                height = bottom - top + insets
+            }
+            awaitPreDraw(contentView)
+            ScreenshotUtils.renderViewToLongBitmap(contentView, widthPx) ?: return emptyList()
+        }
+    }
+
+    /**
+     * Returns the vertical offsets at which the text is cut, from 0 to the full text height. Cuts
+     * in between fall only on line tops, so no line is split across two pages.
+     */
+    private fun findPageCuts(textLayout: Layout, pageHeight: Int): List<Int> {
+        val cuts = mutableListOf(0)
+        for (line in 0 until textLayout.lineCount) {
+            val lineTop = textLayout.getLineTop(line)
+            val overflows = textLayout.getLineBottom(line) - cuts.last() > pageHeight
+            // A line that already starts the page stays there, even if it is taller than the page.
+            if (overflows && lineTop > cuts.last()) {
+                cuts += lineTop
+            }
+        }
+        cuts += textLayout.height
+        return cuts
     }
 
     /**
